The Wi-Fi speed result screen draws its community delay at random every time it is built. If the system recreates the screen, after a configuration change or after the app was reclaimed in the background, the user returns to the same test with a different community delay and a different total, and the verdict text can change too. A finished result should not move. When the screen is recreated it should show the community delay it showed before. A newly opened result should still get a freshly drawn delay, and existing launches must keep working unchanged.

The screen shows two delays. The router delay comes from the measured ping, and the community delay comes from generateCommunityDelay(). Today that second number is held in a local variable inside the method that reads the values, so it exists only long enough to be written into tvCommunityDelay and added to the ping. Nothing remembers it afterwards, and every rebuild of the activity asks the generator again.

That matters because an Android activity can be built more than once for a single visit. A configuration change the app does not handle itself destroys and recreates it, and so does returning after the process was reclaimed in the background. The launching intent survives both cases, so the measured ping comes back identical. The generated part does not, which makes it the one input to the delay figures that can differ between two views of the same test.

Take a ping of 23.9. On first display the generator might give 17, the sum is 40.9, and truncation makes the total 40. After a recreation the present line draws again and might give 15, so the sum is 38.9 and the total becomes 38. The router delay still reads 23 both times, while the community delay and the total have moved with no new test being run. With the number kept, the second build finds 17, skips the draw and arrives at 40 again.

A ping of 12.5 shows a worse effect. With a generated 17 the total is 29, and with a generated 19 it is 31. Those sit on either side of the 30 limit between two delay messages, so at present a recreation can change the wording of the verdict as well as a digit. Once the first draw is kept, the total stays at 29 and the message stays with it.

The natural place for such a value is the saved instance state. It lives exactly as long as this visit to the screen: it is handed back on recreation, and a normal new launch arrives without it. Shared preferences would be wrong, because the number would leak into the next test's result. Writing it back into the launching intent would help with a configuration change, but I would not want to count on that after process death, and it would mix generated data with what the caller passed. Saving the total instead of the community delay is also less useful, since the screen shows the two parts separately.

I restore it in onCreate, ahead of super.onCreate, and not in onRestoreInstanceState. The base class probably fills the views from inside its own onCreate, so by the time onRestoreInstanceState runs a fresh number would already have been drawn and shown. I would then have to display everything a second time over the first pass, and any text colour the first pass set could linger if the second pass does not set one. Having the number ready beforehand means a single pass with the right value, and the existing display code needs no knowledge of restoration.

The local variable therefore becomes a field with the same name, which lets the lines that show it and add it to the ping stay as they are. The field needs a way to say that nothing has been drawn yet. I use -1 for that, which cannot collide with a real value because the generator only produces 15 to 20. The draw then happens only when the field still holds that marker.

The edge cases fall out of this. On a first launch the saved bundle is null, so the field keeps the marker and the generator runs as it does today. If a bundle arrives without the key, the lookup falls back to the same marker and a number is drawn. If state were ever saved before the values had been read, the marker itself would be stored and restored, and the next build would again draw normally. No path ends with -1 on the screen, because the check sits directly before the field is first used.

Callers notice nothing at launch. WifiSpeedScannerActivity opens this screen with an explicit intent, and that intent needs no extra value; the public keys keep their names. The new state key is private to the class. It still has to be checked that the base activity stores nothing under the same name, though with a key this specific that is unlikely. The only visible difference is that a recreated screen repeats its earlier figures.

A test should launch the screen with a ping of 12.5, note the community and total delay texts, recreate the activity and assert that both texts and the verdict message are equal to the first ones. One recreation could match by luck under the present behaviour, so the test should repeat it several times. A second test should save the state, check that the stored delay lies between 15 and 20, and build a new instance from that bundle, which covers the process death route. A plain launch without saved state should also still show a delay within that range.

@@ -5,12 +5,14 @@
  * index, and the download value is also stored in shared preferences. Either of two pulsing
  * buttons records a click event and tries to show an interstitial ad, then opens SpeedUpActivity
  * and closes this screen whether or not the ad appeared. Pressing back posts an event-bus message
- * before the normal back handling.
+ * before the normal back handling. The generated delay is kept in the saved instance state, so a
+ * recreated screen repeats the figures it showed before.
  */
 package com.briretra.safe.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
@@ -50,6 +52,18 @@
     public static final String KEY_PING = StringFog.decrypt("");
     public static final String KEY_DOWNLOAD = StringFog.decrypt("");
     public static final String KEY_UPLOAD = StringFog.decrypt("");
+
+    /**
+     * Saved-state key for the generated community delay. It is not an intent extra, so callers
+     * never pass it.
+     */
+    private static final String STATE_COMMUNITY_DELAY = "state_wifi_result_community_delay";
+
+    /**
+     * Marks that no community delay has been drawn yet. Generated delays are 15 to 20, so this
+     * value cannot be mistaken for a real one.
+     */
+    private static final int COMMUNITY_DELAY_UNSET = -1;
 
     /**
      * These fields are filled by the binding class, so they are usable only after binding and are
@@ -90,6 +104,31 @@
     @BindView(R.id.btn_video_delay_speed_up)
     RoundButton btnVideoDelaySpeedUp;
 
+    /**
+     * The generated part of the total delay. It is drawn once per result and survives recreation,
+     * because a second draw could move the total into another tier. For example, a ping of 12.5
+     * totals 29 with a generated 17 but 31 with a generated 19, on either side of the 30 limit.
+     */
+    private int communityDelay = COMMUNITY_DELAY_UNSET;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the value is ready by the time the base class has the
+        // views filled, and the result is displayed only once.
+        if (savedInstanceState != null) {
+            communityDelay = savedInstanceState.getInt(STATE_COMMUNITY_DELAY, COMMUNITY_DELAY_UNSET);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The measured values come back with the launching intent, so only the generated one has to
+        // be saved here.
+        outState.putInt(STATE_COMMUNITY_DELAY, communityDelay);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_wifi_speed_result;
@@ -186,7 +225,11 @@
         // The ping is truncated to an int for display, so 23.9 shows as 23.
         tvRouterDelay.setText((int) ping + StringFog.decrypt(""));
 
-        int communityDelay = generateCommunityDelay();
+        // A recreated screen already holds the delay it showed before, so a new one is drawn only
+        // when nothing was restored.
+        if (communityDelay == COMMUNITY_DELAY_UNSET) {
+            communityDelay = generateCommunityDelay();
+        }
         tvCommunityDelay.setText(communityDelay + StringFog.decrypt(""));
         // The sum is truncated before tiering. For example, a ping of 23.9 plus a generated 17
         // gives (int) 40.9 = 40, which falls in the tier above 30 and at most 50.
